The frame animation tests check one non-repeating pass and a repeating run that is stopped, but they stop looking at exactly those points. Nothing checks that a repeating run actually shows the frames again in turn, or that the frame on screen stays put after a stop or after a natural end. Nothing covers stopping a one-shot run before its last frame, or starting the same animation a second time. These are the ways the title bar loading indicator is really driven, so each should be covered by a test.

The test class drives a two-frame animation with virtual time on the main looper. From the existing assertions, the first frame is in place 100 ms after start and the second at 200 ms. A non-repeating run has reported start and end by the second frame and is no longer running. A repeating run has produced "srs" by 350 ms and produces nothing more once stopped. Those are the only behaviours pinned down today.

The repeating test is the thinnest. It checks only the callback string, so a repeating run that fired its callbacks correctly but never advanced the background past the first wrap would still pass. The comment above advance(350) says wrapping reports repeat and then start again. Nothing says which drawable is showing afterwards. At 350 ms, frames 100 ms apart starting with the first frame at 100 ms put the first frame back in place at 300 ms. I want that asserted.

After stop, the test checks that events stay "srs" and that isRunning is false. It says nothing about the background. If stopFrameAnimation cancelled the callbacks but left a frame post queued, the background would keep changing while the string stayed the same. Asserting that the frame shown at stop is still shown 500 ms later covers that. The same gap exists after a natural end in the non-repeating test. There I add a further 500 ms and check that the second frame stays and that the string is still "se".

I also want a dedicated cycling test. Instead of one large jump, it steps 100 ms at a time through two full passes and expects first, second, first, second. The existing first test already relies on idleFor running a task scheduled exactly at the end of its window, so four 100 ms steps land on the frames at 100, 200, 300 and 400 ms. I deliberately assert no event string in this test. The repeating test's comment puts the next wrap at 400 ms, and whether that callback has fired at exactly the window edge is a timing detail I do not want to depend on. The frames alone are the point here. The test ends by stopping the run and checking isRunning flips to false, so no looping work leaks into the next test.

Stopping a one-shot run before its last frame is a real case for a title bar. Loading often finishes before the animation does. The existing comment says a stopped repeating run produces "no callbacks at all, not even an end", and the one-shot path should probably behave the same. The new test starts a non-repeating run, advances 100 ms, and checks the first frame. It then stops the run, advances 500 ms, and expects the string to be just "s" with the first frame still showing. The start callback has surely fired by then. In the repeating run it comes before the first repeat, and here the first frame is already on screen.

Restarting is the last gap. The animation object is the kind a title bar probably keeps and starts each time loading begins. So after a full one-shot pass that yields "se", the same instance should run again: isRunning is true right after the second start, the first frame is in place 100 ms later and the second at 200 ms, and the string becomes "sese". If the frame index were not reset on start, the second run would begin on the last frame or end at once. The frame and string assertions would catch both failures.

The cycles test and the restart test each read the background several times. Writing shadowOf(view.getBackground()).getCreatedFromResId() over and over clutters them. I add a small private backgroundResId(View) helper next to advance and use it everywhere, including the two existing assertions in the first test. Those assertions compare the same value as before, so nothing is loosened. The helper only shortens the call.

I considered folding the new cases into the two existing methods as extra phases. A failure would then point at a long method with several unrelated stages, and the restart case needs a fresh run anyway. Separate methods also get a fresh events buffer from the per-instance field, as the existing javadoc on it notes. So each new scenario is its own test, built from the same shownView and animation helpers.

Here are two examples of what the tighter checks catch. In the repeating run at 350 ms, the present test accepts any background as long as the string is "srs". The new test requires titlebar_loading_1, and still requires it at 850 ms after the stop. In the one-shot stop case at 100 ms, the present tests say nothing at all. The new test requires titlebar_loading_1 at both 100 and 600 ms, with events "s" at 600 ms. If a leftover post swapped in titlebar_loading_2 and appended an end, the result would be "se", and the test fails.

The file's header comment describes only the basic setup. I extend it with one sentence naming the three added scenarios, so a reader knows what the class covers. The comment on the stop step in the repeating test now also says the shown frame stays. The comment before advance(350) stays true as written.

Every new call is already in use in the file: startFrameAnimation, stopFrameAnimation, isRunning, the shadow drawable lookup and the looper idling. No imports change. No existing assertion is dropped or weakened; the existing checks are kept and extended.

@@ -2,7 +2,8 @@
  * Plays a two-frame background animation on a view in a shown activity window. The main looper is
  * advanced by virtual time to step frames 100 ms apart. A listener appends s, r and e to a shared
  * buffer, so the tests can check the order of start, repeat and end callbacks and which drawable
- * resource each frame set.
+ * resource each frame set. Beyond a single pass, the tests cover frames cycling while repeating,
+ * stopping a one-shot run before its last frame, and starting again after a run has ended.
  */
 package com.brirevan.common.widget.titlebarview;
 
@@ -72,6 +73,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The drawable resource the view's current background was inflated from. */
+    private int backgroundResId(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void playsEachFrameOnceThenEnds() {
         View view = shownView();
@@ -79,12 +85,34 @@
         animation.startFrameAnimation();
         assertTrue(animation.isRunning());
         advance(100);
-        assertEquals(R.drawable.titlebar_loading_1, shadowOf(view.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.titlebar_loading_1, backgroundResId(view));
         // The second frame is the last, so a non-repeating run ends here: start then end, with no
         // repeat.
         advance(100);
-        assertEquals(R.drawable.titlebar_loading_2, shadowOf(view.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.titlebar_loading_2, backgroundResId(view));
         assertEquals("se", events.toString());
+        assertFalse(animation.isRunning());
+        // An ended run posts nothing more: the last frame stays and no callback follows.
+        advance(500);
+        assertEquals(R.drawable.titlebar_loading_2, backgroundResId(view));
+        assertEquals("se", events.toString());
+    }
+
+    @Test
+    public void restartsAfterEnding() {
+        View view = shownView();
+        FrameAnimation animation = animation(view, false);
+        animation.startFrameAnimation();
+        advance(200);
+        assertEquals("se", events.toString());
+        // A second start on the same instance plays the frames again from the first.
+        animation.startFrameAnimation();
+        assertTrue(animation.isRunning());
+        advance(100);
+        assertEquals(R.drawable.titlebar_loading_1, backgroundResId(view));
+        advance(100);
+        assertEquals(R.drawable.titlebar_loading_2, backgroundResId(view));
+        assertEquals("sese", events.toString());
         assertFalse(animation.isRunning());
     }
 
@@ -97,10 +125,49 @@
         // reports repeat and then start again; the next wrap, at 400 ms, lies beyond this window.
         advance(350);
         assertEquals("srs", events.toString());
+        // The wrap shows the first frame again, at 300 ms.
+        assertEquals(R.drawable.titlebar_loading_1, backgroundResId(view));
         animation.stopFrameAnimation();
-        // After stop, further time produces no callbacks at all, not even an end.
+        // After stop, further time produces no callbacks at all, not even an end, and the frame
+        // shown at stop stays in place.
         advance(500);
         assertEquals("srs", events.toString());
+        assertEquals(R.drawable.titlebar_loading_1, backgroundResId(view));
         assertFalse(animation.isRunning());
     }
+
+    @Test
+    public void cyclesFramesWhileRepeating() {
+        View view = shownView();
+        FrameAnimation animation = animation(view, true);
+        animation.startFrameAnimation();
+        // Frames alternate every 100 ms for as long as the run repeats, through two full passes.
+        advance(100);
+        assertEquals(R.drawable.titlebar_loading_1, backgroundResId(view));
+        advance(100);
+        assertEquals(R.drawable.titlebar_loading_2, backgroundResId(view));
+        advance(100);
+        assertEquals(R.drawable.titlebar_loading_1, backgroundResId(view));
+        advance(100);
+        assertEquals(R.drawable.titlebar_loading_2, backgroundResId(view));
+        assertTrue(animation.isRunning());
+        animation.stopFrameAnimation();
+        assertFalse(animation.isRunning());
+    }
+
+    @Test
+    public void stoppingOneShotRunBeforeLastFrameSkipsEnd() {
+        View view = shownView();
+        FrameAnimation animation = animation(view, false);
+        animation.startFrameAnimation();
+        advance(100);
+        assertEquals(R.drawable.titlebar_loading_1, backgroundResId(view));
+        animation.stopFrameAnimation();
+        assertFalse(animation.isRunning());
+        // The second frame never comes, and a stopped run reports no end even though it never
+        // finished on its own.
+        advance(500);
+        assertEquals(R.drawable.titlebar_loading_1, backgroundResId(view));
+        assertEquals("s", events.toString());
+    }
 }
